The crash-saving path is more convoluted than it needs to be. The directory check repeats the same write call in two branches, and the writer copies an in-memory string through a stream in chunks. Simplify both without changing what ends up on disk.

saveLog first drops empty content. It then branches on whether logDir exists. If it does not exist, it calls mkdirs and writes only when that returns true. If it does exist, it writes in the else branch. The result is the same writeToFile(content, logDir) call twice. The real rule is simpler: give up if the directory is missing and cannot be created, otherwise write. A single guard, !logDir.exists() && !logDir.mkdirs(), with an early return, says that directly. Short-circuiting keeps mkdirs from being called when the directory already exists, as today. The three outcomes stay the same. An existing directory writes. A missing directory that mkdirs creates writes. A missing directory where mkdirs fails drops the log silently.

writeToFile wraps content.getBytes() in a ByteArrayInputStream and loops over a 1024-byte buffer into the FileOutputStream. The data is already a byte array in memory, so the stream and the loop add nothing. One out.write(content.getBytes()) writes the same bytes. For a 2500-byte trace the current loop makes writes of 1024, 1024 and 452 bytes. The new line makes one write of 2500 bytes, and the file contents are identical. I could keep the stream and only tidy the loop, but the intermediate stream is the awkward part, so I drop it. ByteArrayInputStream is then unused, so its import goes too.

The comment about copying in 1024-byte chunks would become false. It becomes a shorter comment that keeps the one useful fact: the bytes use the platform default charset. The file-name comment, the flush, the success log, the IOException handling and the close in finally stay exactly as they are. The background thread stays, and so do the file name made from System.currentTimeMillis() plus ".txt" and the target directory. Callers that call saveCrash(exception) see no difference.

A test should pin down that saving a multi-kilobyte trace produces one .txt file whose bytes equal the trace's getBytes(). It should also check that nothing is written when the directory cannot be created, and that empty content is still ignored.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,13 +81,9 @@
     public final void saveLog(String content) {
         if (TextUtils.isEmpty(content))
             return;
-        if (!logDir.exists()) {
-            if (logDir.mkdirs()) {
-                writeToFile(content, logDir);
-            }
-        } else {
-            writeToFile(content, logDir);
-        }
+        if (!logDir.exists() && !logDir.mkdirs())
+            return;
+        writeToFile(content, logDir);
     }
 
     public final void writeToFile(final String content, final File file) {
@@ -97,17 +92,11 @@
             public void run() {
                 FileOutputStream out = null;
                 try {
-                    ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
                     // The file name is the current time in milliseconds plus ".txt", so each write
                     // normally gets its own file.
                     out = new FileOutputStream(new File(file, System.currentTimeMillis() + ".txt"));
-                    int i;
-                    byte[] bytes = new byte[1024];
-                    // Copies in 1024-byte chunks. The bytes come from getBytes above, which uses
-                    // the platform default charset.
-                    while ((i = in.read(bytes)) != -1) {
-                        out.write(bytes, 0, i);
-                    }
+                    // The bytes come from getBytes, which uses the platform default charset.
+                    out.write(content.getBytes());
                     out.flush();
                     Log.e(tag, "写入本地文件成功：" + file.getAbsolutePath());
                 } catch (IOException e) {
